If the Standard Library cannot be read at start-up (for example, the resource is missing from the build or fails to parse), the west panel only prints a line to the error stream. The component area is then left out of the panel entirely. The dropdown still offers "Standard Library", but choosing it shows nothing, and libraries loaded afterwards have nowhere to appear.

The panel should always keep its component area. When the Standard Library fails to load, it should show a short visible notice in its place, so the user knows what happened and can still load another library.

Today `initialize` builds a panel `p`, puts the library dropdown in its north slot, and then tries to read `STANDARD_LIBRARY_FILE` through the context class loader. Only inside that try block, after `loadLibrary` has returned and its result has been added to the `components` card panel, does `p.add("Center", components)` run. Any exception skips that line, and the catch block only prints "Could not access resource ..." to standard error. Whatever the failure, the `components` panel is then never attached to the window. A missing resource is one such failure: `getResourceAsStream` returns null and the `InputStreamReader` constructor throws. A malformed library file is another, thrown from `loadLibrary`.

The damage goes further than losing one library. `library.insert(STANDARD_LIBRARY_NAME, 0)` still runs after the catch, so the dropdown offers an entry with no card behind it. `cl.show` with an unknown name silently does nothing. The `LibraryDialog` is built with `components`, and it probably adds each newly loaded library as a card there. Those cards would also be invisible, because their parent never joined the hierarchy. One failed resource read leaves the whole module area of the west panel dead, and the user sees nothing but a blank column.

One fix would be to skip inserting the dropdown entry when loading fails. That still leaves the card panel detached, though. It also makes the Choice start on `LOAD_STRING`, which changes what the first item does and hides the fact that something went wrong. I prefer to keep the entry and give it a real card. I will attach `components` to `p` unconditionally, before the try block. In the catch I will add a small notice panel under `STANDARD_LIBRARY_NAME`. That way the dropdown, the card names and the later dialog all behave as they do when loading succeeds. The only difference is what the first card contains.

The notice is built by a private helper that takes the library name. It returns a `Panel` with a single-column `GridLayout` of centred `Label`s, wrapped in a `BorderLayout` holder so it sits at the top rather than stretching down the whole column. The panel reports a preferred width of 150, so the text has to be short. I split it across three labels: the library name, "could not be loaded.", and a hint to use the dropdown to load another. This needs `GridLayout` and `Label` imported from `java.awt` next to the existing AWT imports. No other library is involved. The stderr message stays word for word, and so does the order in which the dropdown receives its entries.

Moving `p.add("Center", components)` ahead of the try does not change the successful case. `BorderLayout` does not care about insertion order. `CardLayout` shows the first card added, which is still the Standard Library's panel, and validation happens when the window is laid out later. I will also update the javadoc on the `components` field, since it now can hold a placeholder card as well as real library panels.

As an example, take a build where `sim/lib/Standard.lib` is absent. Today the console gets "Could not access resource sim/lib/Standard.lib". The west panel shows the separators, the essential module buttons and the dropdown reading "Standard Library", with nothing below. Selecting a library loaded through the dialog changes nothing on screen. With the new lines, the same message is printed, the area below the dropdown reads that the Standard Library could not be loaded, and a library loaded afterwards appears when selected. When the resource is present and valid, the result is identical to today: the loaded module panel is the only card under that name.

Callers are unaffected. `MainWindow` still constructs the panel, toggles `realSetEnabled`, and calls `initialize`. The start-up test searches the west panel for a `ModulePanel` named `STANDARD_LIBRARY_NAME`, and in a normal build it will still find it, because the placeholder is only used on failure. A useful additional test would load with the resource unreachable and assert two things: that `components` has a parent, and that the first card contains a `Label` mentioning the library name.

@@ -5,6 +5,8 @@
 import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -59,7 +61,7 @@
 	private EssentialModulePanel essential;
 
 	/**
-	 * Panel holds components.
+	 * Panel holds components. A library that could not be read is represented by a notice card instead.
 	 */
 	private Panel components = new Panel(new CardLayout());
 
@@ -120,6 +122,7 @@
 		Panel p1 = new Panel(new FlowLayout(FlowLayout.CENTER));
 		p1.add(library);
 		p.add("North", p1);
+		p.add("Center", components);
 
 		try {
 			InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(STANDARD_LIBRARY_FILE);
@@ -127,9 +130,9 @@
 			Reader in = new BufferedReader(new InputStreamReader(inStream));
 
 			components.add(STANDARD_LIBRARY_NAME, SaveLoadShortcut.GUI_FILE_LINK.loadLibrary(in));
-			p.add("Center", components);
 		} catch (Exception e) {
 			System.err.println("Could not access resource " + STANDARD_LIBRARY_FILE);
+			components.add(STANDARD_LIBRARY_NAME, createUnavailablePanel(STANDARD_LIBRARY_NAME));
 		}
 
 		library.insert(STANDARD_LIBRARY_NAME, 0);
@@ -144,4 +147,21 @@
 			cl.show(components, library.getSelectedItem());
 		}
 	}
+
+	/**
+	 * Build the card shown in place of a library that could not be read.
+	 *
+	 * @param name the name of the library that failed to load
+	 * @return a panel telling the user the library is unavailable
+	 */
+	private Panel createUnavailablePanel(String name) {
+		Panel notice = new Panel(new GridLayout(0, 1));
+		notice.add(new Label(name, Label.CENTER));
+		notice.add(new Label("could not be loaded.", Label.CENTER));
+		notice.add(new Label("Load another above.", Label.CENTER));
+
+		Panel holder = new Panel(new BorderLayout());
+		holder.add("North", notice);
+		return holder;
+	}
 }
